Rows whose user object is a TreeNodeData do not follow the tree they are drawn in. The label always takes its font from itself, so a font set on the tree changes the ordinary rows but not these ones. Disabling the tree leaves these rows looking fully enabled, and a right-to-left tree still lays them out left-to-right. These rows should take their base font, enabled state and orientation from the tree, like the rows drawn by the default renderer. Selected rows should stay bold and unselected rows plain, so the debug tree looks consistent.

The renderer keeps one shared JLabel for every TreeNodeData row and restyles it in prepareRenderComponent. The method does not receive the JTree, so it cannot consult the tree at all. For the font it calls renderComponent.getFont() and builds a new Font with the same name and size, changing only the style. So the base font is whatever the label was created with, which is the look-and-feel default for labels, and it never changes. Each call just carries the previous call's font forward.

DefaultTreeCellRenderer, which draws every other row, takes its font, enabled state and orientation from the tree. Say the tree gets new Font("Dialog", Font.PLAIN, 20). The fallback rows render at 20pt. The TreeNodeData rows keep the label default size: bold when selected, plain otherwise. The same gap applies to tree.setEnabled(false), where these rows keep their normal icon and colours. It also applies to a right-to-left orientation, where the icon stays on the left.

The cleanest fix is to give prepareRenderComponent the tree as a parameter. getTreeCellRendererComponent already has it. The method is private, so the signature change touches only the one call site. The constructor and the way XML2TreeTest installs the renderer stay as they are.

With the tree available, I set renderComponent.setEnabled(tree.isEnabled()) and renderComponent.setComponentOrientation(tree.getComponentOrientation()) on every call. Both must be set each time, not only when the tree is disabled, because the label is shared. Once a row has been drawn disabled, every later row would otherwise stay disabled. The enabled state also covers the icon. A disabled JLabel paints its disabled icon, which it derives from the current icon because no disabled icon is ever set explicitly. setIcon also clears the derived one, so the question, open, closed and leaf icons all grey out correctly without extra code.

For the font, I take tree.getFont() as the base. If that is null, which is probably only possible before a look and feel is installed, I fall back to the label's own font. I then call deriveFont(Font.BOLD) or deriveFont(Font.PLAIN). new Font(name, style, size) would also work, but deriveFont keeps the rest of the tree font's attributes, such as its transform or kerning. Rebuilding from name and size would drop them. Under the new code the 20pt example gives Dialog 20 plain for an unselected row and Dialog 20 bold for a selected one. A tree with its default font gives the tree's default font, plain or bold, instead of the label's default.

The colour handling stays as it is. Selected rows still use getTextSelectionColor and getBackgroundSelectionColor, unselected rows use the non-selection colours, and setOpaque(true) still comes first so the background paints. The icon choice also stays the same: unretrieved children give the question icon ahead of the directory check. The class comment and the comment on renderComponent both list what each call resets, so both need to mention that the font, enabled state and orientation now come from the tree.

One edge case is a tree with a fixed row height. A larger tree font may then be clipped. That is the tree's own layout choice, and the default renderer behaves the same way. A test should install the renderer on a tree with a distinctive font, render a TreeNodeData node both selected and unselected, and check that the returned label's font family and size match the tree's, with the expected bold or plain style. It should then disable the tree and check that the label reports isEnabled() false. Finally it should re-enable the tree and check that the next row is enabled again, which confirms the shared label does not keep stale state.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes whose user object is a TreeNodeData with one shared label, falling back to
- * the default tree renderer for every other node. The label is restyled on each call: bold with
- * selection colours when selected, and plain otherwise. Its icon shows whether the node's children
+ * the default tree renderer for every other node. The label is restyled on each call from the
+ * tree's own font, enabled state and orientation: bold with selection colours when selected, and
+ * plain otherwise. Its icon shows whether the node's children
  * have been fetched and, for directories, whether the node is expanded.
  */
 package org.quasara.debug;
@@ -20,8 +21,9 @@
 	private static final long serialVersionUID = -6157177761492039117L;
 	
 	/**
-	 * The single label returned for every TreeNodeData cell; each call resets opacity, colours,
-	 * font, icon and text, so nothing set for one row carries over to the next.
+	 * The single label returned for every TreeNodeData cell; each call resets opacity, enabled
+	 * state, orientation, colours, font, icon and text, so nothing set for one row carries over to
+	 * the next.
 	 */
 	protected JLabel renderComponent = new JLabel();
 
@@ -38,7 +40,7 @@
 			if (userObj instanceof TreeNodeData) {				
 				TreeNodeData nodeData = (TreeNodeData) userObj;
 				
-				prepareRenderComponent(nodeData, isSelected, expanded);
+				prepareRenderComponent(tree, nodeData, isSelected, expanded);
 				return renderComponent;					
 			}
 		}
@@ -46,25 +48,30 @@
 				expanded, leaf, row, hasFocus);
 	}
 
-	private void prepareRenderComponent (TreeNodeData nodeData, boolean isSelected, boolean expanded) {
+	private void prepareRenderComponent (JTree tree, TreeNodeData nodeData, boolean isSelected, boolean expanded) {
 		// A JLabel is not opaque by default, so without this the background colours set below
 		// would never be painted.
 		renderComponent.setOpaque(true);
+		// Follow the tree, as the superclass renderer does: a disabled tree greys out these rows
+		// (including their icons) and a right-to-left tree lays them out on the correct side.
+		// Both are set on every call because the label is shared between rows.
+		renderComponent.setEnabled(tree.isEnabled());
+		renderComponent.setComponentOrientation(tree.getComponentOrientation());
+		// The font is always derived from the tree's font, so a font set on the tree applies to
+		// these rows too; the label's own font is only a fallback.
+		Font baseFont = tree.getFont();
+		if (baseFont == null) {
+			baseFont = renderComponent.getFont();
+		}
 		if (isSelected) {
 			renderComponent.setForeground(getTextSelectionColor());
 			renderComponent.setBackground(getBackgroundSelectionColor());
-			// The new font keeps the label's current name and size and only switches the style.
-			Font f = renderComponent.getFont();
-			renderComponent.setFont(new Font(f.getName(),
-					Font.BOLD,
-					f.getSize()));
+			// Only the style changes; the name, size and other attributes of the base font are kept.
+			renderComponent.setFont(baseFont.deriveFont(Font.BOLD));
 		} else		{
 			renderComponent.setForeground(getTextNonSelectionColor());
 			renderComponent.setBackground(getBackgroundNonSelectionColor());
-			Font f = renderComponent.getFont();
-			renderComponent.setFont(new Font(f.getName(),
-					Font.PLAIN,
-					f.getSize()));
+			renderComponent.setFont(baseFont.deriveFont(Font.PLAIN));
 		}
 		// draw the icon
 		if (!nodeData.areChildrenRetrieved) {
